The login tests only ever type a phone number into the name field with a wrong password. Nothing checks that a correct password with a phone number logs in. A regression there would go unnoticed, even though users are allowed to log in by phone. The tests should cover a successful phone-number login: it opens the main screen and saves the account's name and phone.

The test class drives the login screen through a `login(name, password)` helper. The helper fills both fields and clicks the button. `logsInThroughTheScreenAndOpensTheMainScreen` covers a successful login where the name field holds the account name ("lily"). The second test, `emptyFieldsAndAWrongPasswordShowTheirMessages`, is the only one that uses a phone number in the name field, and it does so only to trigger "用户名或密码错误". So the phone-number path is exercised only for failure. A break that rejected phone numbers outright would still pass that test, because a rejected phone login shows the same error toast.

I want a dedicated success case for phone-number login rather than extending either existing test. The first test already does two things: a fresh login, then an automatic re-login from saved preferences. Adding a third login there would tangle with that second half, which depends on the preferences the first login leaves behind. The second test is about messages, and its final step asserts that nothing is started. A separate test keeps each failure readable. It also uses its own account, "rose" with "13800000003", so it cannot collide with "lily" or "mark".

The new test follows the shape of the first one. It waits with `peekNextStartedActivity` so the intent stays queued, then takes it with `getNextStartedActivity`. It asserts the intent is non-null before touching its component, so a missing intent fails with an assertion rather than a NullPointerException. That needs `assertNotNull` added to the static imports. It then builds `MainActivity` from that intent and checks the search hint text, exactly as the first test does. The key assertion is on the preferences. After logging in with "13800000003", `last_user_account` should hold "rose", not the phone number the user typed, and `last_phone` should hold "13800000003". This expectation probably matches how the app stores the account returned by the login answer, since the keys are named for the account and the phone separately. If the app actually stored the typed text as the account, this test would expose it. That is exactly the kind of mix-up worth pinning down.

As an example of the two outcomes: today, `login("13800000002", "wrong")` against account "mark" yields the toast "用户名或密码错误" and no started activity, and that stays unchanged. With the new case, `login("13800000003", "secret3")` against account "rose" must start `MainActivity`. It must leave `last_user_account` = "rose" and `last_phone` = "13800000003".

No existing assertion is touched or loosened. The helper stays as it is, since it already accepts whatever text goes into the name field. The only other change is the import line, which sits beside the existing static asserts.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,4 +75,20 @@
         waitForToast("用户名或密码错误");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void logsInByPhoneNumberAndSavesTheAccountName() throws Exception {
+        account("rose", "13800000003", "secret3");
+        // The phone number goes into the name field. The saved preferences must still hold the
+        // account name, not the text that was typed.
+        LoginActivity activity = login("13800000003", "secret3");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(screenText(main).contains("[输入疾病、地区、医院搜索病友]"));
+        assertEquals("rose", MainApp.getAppPrefrences().getStrValue("last_user_account", ""));
+        assertEquals("13800000003", MainApp.getAppPrefrences().getStrValue("last_phone", ""));
+    }
 }
